When a details relation for an exclusive area still names a component that has since been removed, going back to the tree yields a node that has no parent there. It should lead to the same area under the components that remain, so the selection still lands somewhere.

The reverse step rebuilds tree nodes from a relation. If context2 is non-null it returns exactly one node for that component, without asking whether the component still exists. The class comment says that a removed component has no parent, so such a node cannot be placed in the tree. The branch without a context already knows a better answer, one node per component of the area's type, but a stale context never reaches it, and its loop does not look at removal either.

I treat a removed context like a missing one and let it go through the existing loop. Returning an empty list straight away would be simpler, but it would lose the area even when other components of the same type still show it. The loop has to skip removed components too. Otherwise the component that was just rejected could come back if getComponents() still contains it, which I have not confirmed.

Take an area EA whose type has components C1 and C2, and a relation with context C1. While C1 exists, the result is the single C1 node, now as before. Once C1 is removed, the present lines still give that C1 node, and the new ones give the C2 node. A relation without context gives both nodes as long as neither component is removed. If C1 was the only component, the result becomes an empty list instead of one unplaceable node; a type with no components already gives an empty list, so callers probably cope with that.

A test should pin down those four cases. One thing still has to be checked: when the component type disappears along with the component, a stale context now reaches getComponentType() on the area, as relations without context already do. ECUComponentsTree refers to DETAILS_PART, whose name and type stay as they are. The comments on the two branches and the class comment need to describe the fallback.

@@ -5,7 +5,8 @@
  * component goes under the SWC exclusive area implementation node, any other under the service SWC
  * one, and a removed component has no parent. DETAILS_PART turns the selected nodes into a
  * multi-selection of relations, each anchored on the area and decorated with its component as
- * context. The reverse step reads the area and the context back out to rebuild nodes. Its
+ * context. The reverse step reads the area and the context back out to rebuild nodes; if the
+ * context is missing or removed, it builds one node per remaining component of the area's type. Its
  * definition patterns combine the exclusive area definition with GRID_RELATIONS.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
@@ -80,20 +81,25 @@
                                                                                                   if (data instanceof IExclusiveArea) {
                                                                                                     IEcuComponentsNodeFactory nodeFactory = context.getInstance(IEcuComponentsNodeFactory.class);
                                                                                                     IExclusiveArea exclusiveArea = (IExclusiveArea) data;
-                                                                                                    // With a context, exactly one node results.
-                                                                                                    if (context2 != null) {
+                                                                                                    // With a context that still exists, exactly one node
+                                                                                                    // results.
+                                                                                                    if (context2 != null && !context2.isRemoved()) {
                                                                                                       return Collections.singletonList(nodeFactory.createExclusiveAreaNode(context2,
                                                                                                                                                                            exclusiveArea));
                                                                                                     } else {
-                                                                                                      // no component context: one node per component of the area's type
+                                                                                                      // no usable component context: one node per remaining component of the area's type
                                                                                                       List<ExclusiveAreaNode> nodes = new ArrayList<>();
                                                                                                       // For example, if the area's component type has two
-                                                                                                      // components, this yields two nodes; they are
-                                                                                                      // unequal because equals also compares the
-                                                                                                      // components. A type with no components gives an
-                                                                                                      // empty list, not null.
+                                                                                                      // remaining components, this yields two nodes; they
+                                                                                                      // are unequal because equals also compares the
+                                                                                                      // components. A type with no remaining components
+                                                                                                      // gives an empty list, not null.
                                                                                                       for (IComponent component : exclusiveArea.getComponentType()
                                                                                                                                                .getComponents()) {
+                                                                                                        // A node of a removed component has no parent.
+                                                                                                        if (component.isRemoved()) {
+                                                                                                          continue;
+                                                                                                        }
                                                                                                         nodes.add(nodeFactory.createExclusiveAreaNode(component,
                                                                                                                                                       exclusiveArea));
                                                                                                       }
